Header values that arrive with leading or trailing spaces or tabs are decoded wrongly. HTTP does not count that surrounding whitespace as part of a field value, but some transports hand it through unchanged. A padded Base64 value such as " =?base64?WsO8cmljaA==?=" is not recognised as encoded, and the marker text itself comes back as the header value. Padded plain values keep their padding. Both `decodeValue` and the `Mcp-Name`/`Mcp-Param-*` values built by `headers` should ignore surrounding SPACE/TAB. Interior whitespace must stay, and control characters must still be rejected.

Today `decodeValue` works on the raw string exactly as the transport hands it over. It first checks for the Base64 form: the string must be at least as long as prefix plus suffix, must start with `=?base64?` and must end with `?=`. If that fails, it scans every character and accepts visible US-ASCII plus SPACE (0x20) and TAB (0x09) anywhere. A successful scan returns `raw` unchanged.

The result depends on whether the transport trims optional whitespace. HTTP defines a field value as excluding leading and trailing whitespace. Some server stacks strip it before exposing the header and others probably do not. When it is not stripped, `startsWith(prefix)` or `endsWith(suffix)` fails on the padding. The value then falls through to the ASCII scan, which accepts the spaces and every marker character.

Take " =?base64?WsO8cmljaA==?=" with one leading space. Today it returns that same string, space and Base64 text included, where the caller expects "Zürich". A plain "eu-west-1 " with a trailing space comes back as "eu-west-1 ", so one header yields two different parameter values depending on the transport. `headers` passes each single value through `decodeValue`, so the same inconsistency reaches `Mcp-Name` and every `Mcp-Param-*` entry in `McpHeaders`.

The fix is to strip leading and trailing SPACE and TAB once at the top of `decodeValue`. Everything after that, including the marker test, the substring that extracts the Base64 payload, the ASCII scan and the final return, then works on the stripped string. With this change " =?base64?WsO8cmljaA==?=" decodes to "Zürich", and "eu-west-1 " becomes "eu-west-1".

I want a small private helper rather than a library trim. `String.trim()` removes every character up to 0x20, which includes control characters such as 0x01 and CR/LF. "\u0001abc" is null today because the scan rejects 0x01, and `trim()` would let it through as "abc". `String.strip()` has the same problem in another form: it removes Unicode whitespace such as line feed, vertical tab, form feed and the various Unicode spaces, all of which the scan deliberately rejects. Only SPACE and TAB are HTTP optional whitespace, so the helper strips exactly those two and leaves every other character for the existing checks to judge. The helper walks a start index forward and an end index backward while the character is 0x20 or 0x09, then takes the substring between them.

I keep the parameter name `raw` and introduce a local `value` for the stripped text. A reader can then see which uses are meant to act on the normalised form, and the untouched input stays available if it is ever needed. The interior check in the scan stays as `c == 0x20 || c == 0x09`, because interior whitespace is ordinary content, not optional whitespace. Routing it through a helper named for optional whitespace would blur that distinction.

Some edge cases, worked through. A value made only of spaces and tabs now decodes to "" where it used to be returned unchanged. That is what a trimming transport would already deliver, so the empty string is the consistent answer. The literal "=?base64?=" padded with spaces becomes the unpadded literal. It is still ten characters, shorter than prefix plus suffix, so the existing length guard still sends it to the ASCII scan and its comment stays true.

Whitespace inside the marker, as in "=?base64?WsO8cmljaA== ?=", is not touched by stripping. The payload then contains a space, `Base64.getDecoder()` rejects it, and the result remains null. The canonical re-encoding comparison is unaffected because it only ever sees the payload between the markers. A value with CR or LF at either end stays null: those characters are not stripped, and the scan still rejects them.

`headers` needs no change of its own. Every single-valued header already goes through `decodeValue`, so `Mcp-Name` and the `Mcp-Param-*` values gain the same normalisation automatically. The null rule for zero or multiple values is untouched. Header names are not involved, since stripping applies only to values.

Callers will see one difference: values with edge SPACE or TAB come back without it, and padded encoded values now decode. I still have to check that the client-side mirror encoder probably Base64-encodes any value with leading or trailing whitespace. HTTP cannot carry such whitespace literally, so that is the likely behaviour. If it holds, the client round-trip test, which asserts that decoding an encoded value returns the original, is unaffected. The existing decoder cases are unaffected too: "eu west\t1" has only interior whitespace, and the encoded, empty, non-canonical, invalid-UTF-8, non-Base64, control-character and non-ASCII cases contain no edge spaces or tabs.

The Javadoc on `decodeValue` needs updating, since it currently describes checks on the value as given. It should say that surrounding SPACE/TAB is removed first, so it neither hides the marker nor appears in the result. The new helper gets a short comment saying that only those two characters are stripped, and why.

Tests should pin down several behaviours. A leading space before an encoded value decodes to the text, and a trailing tab after one behaves the same way. Surrounding spaces on a plain value are removed while interior spaces and tabs are kept. A whitespace-only value becomes "". A control character at the start, such as "\u0001abc", is still null, and so is a trailing line feed. A space inside the Base64 payload still gives null. A `headers` case with a padded `Mcp-Param-` value would confirm that the normalisation reaches `McpHeaders`.

@@ -25,18 +25,23 @@
 	}
 
 	/**
-	 * Decodes one header value. Canonically-encoded Base64 UTF-8 values under
+	 * Decodes one header value. Leading and trailing SPACE/TAB are not part of an HTTP
+	 * field value and are stripped first, so they neither hide the Base64 marker nor
+	 * appear in the result. Canonically-encoded Base64 UTF-8 values under
 	 * {@code =?base64?...?=} are decoded; other values must be visible US-ASCII or
 	 * SPACE/TAB. Returns {@code null} for values that fail either check.
 	 */
 	public static @Nullable String decodeValue(String raw) {
+		// Transports differ in whether they strip optional whitespace around a field value;
+		// stripping it here gives every transport the same result for the same header.
+		String value = stripOptionalWhitespace(raw);
 		String prefix = "=?base64?";
 		String suffix = "?=";
 		// The length check rejects "=?base64?=", where prefix and suffix would overlap; values too
 		// short to hold both fall through to the ASCII check.
-		if (raw.length() >= prefix.length() + suffix.length() && raw.startsWith(prefix)
-				&& raw.endsWith(suffix)) {
-			String encoded = raw.substring(prefix.length(), raw.length() - suffix.length());
+		if (value.length() >= prefix.length() + suffix.length() && value.startsWith(prefix)
+				&& value.endsWith(suffix)) {
+			String encoded = value.substring(prefix.length(), value.length() - suffix.length());
 			byte[] decoded;
 			try {
 				decoded = Base64.getDecoder().decode(encoded);
@@ -63,8 +68,8 @@
 				return null;
 			}
 		}
-		for (int i = 0; i < raw.length(); i++) {
-			char c = raw.charAt(i);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
 			if (c < 0x21 || c > 0x7E) {
 				if (c == 0x20 || c == 0x09) {
 					continue;
@@ -72,7 +77,29 @@
 				return null;
 			}
 		}
-		return raw;
+		return value;
+	}
+
+	/**
+	 * Strips leading and trailing SPACE and TAB, the optional whitespace HTTP allows around
+	 * a field value. Every other character, including other whitespace and controls, is
+	 * kept so that the checks in {@link #decodeValue(String)} still see and reject it;
+	 * {@link String#trim()} and {@link String#strip()} would remove some of those too.
+	 */
+	private static String stripOptionalWhitespace(String raw) {
+		int start = 0;
+		int end = raw.length();
+		while (start < end && isOptionalWhitespace(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && isOptionalWhitespace(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.substring(start, end);
+	}
+
+	private static boolean isOptionalWhitespace(char c) {
+		return c == 0x20 || c == 0x09;
 	}
 
 	/**
